The app and device descriptions that we attach to support requests are too coarse to identify a setup. The app version is only the version name, the app name is a possibly localized label, the device name leaves out the hardware, and the OS name has no API level or patch state.

Callers should be able to ask each of these four descriptions for extra technical detail: build number, package name, device and hardware identifiers, and API level, security patch and system build. Values the platform does not know should be left out. Callers that do not ask must get exactly today's strings.

The four descriptive functions, `getAppVersion`, `getDeviceName`, `getOsName` and `getAppName`, each return one short string meant for people. That is fine for a heading, but it is thin for whoever has to reproduce a problem. Two builds of an app can share one `versionName`, and `getAppVersion` returns only that name. `getAppName` resolves `labelRes` through `context.getString`, so the result can change with the user's language and says nothing about which application ID is installed.

The device and OS strings have the same weakness. `getDeviceName` combines `Build.MANUFACTURER`, `Build.PRODUCT` and `Build.MODEL`, but neither the device code name nor the hardware. `getOsName` gives `Build.VERSION.RELEASE`, prefixed with either `BASE_OS` or the word Android. The API level has to be looked up from that, and the security patch level and the system build cannot be derived from it at all.

I know that two view models already call `getDeviceName()` and `getOsName()` without arguments, and one of them passes the results on next to an app name, an app version and a session id. Those values probably end up in a request to a backend, so I must not lengthen them silently. The extra detail therefore has to be something a caller asks for. A `detailed: Boolean = false` parameter on each of the four functions does that: existing calls compile as they are and take the branch that returns the plain string.

The alternative I consider is one new function that builds a complete diagnostic report. It would have to decide on a layout for all the fields, while the callers seem to pass the values separately. It would also need to repeat or call the four existing functions anyway. Keeping the choice on each function lets a caller extend only the field where it has room for more text, and it keeps the knowledge about each value where the value is already read.

All four detailed results should look alike, so I put the formatting into one private helper, `appendDetails`. It takes the plain name and pairs of label and value, and it writes the pairs in square brackets after the name, separated by a comma and a space. The plain string always comes first and unchanged, so somebody who scans a report still finds the familiar text at the start. Square brackets also stay distinct from the round ones that `getDeviceName` already puts around the model.

The helper also has to deal with missing values. The platform reports an unset build property as `Build.UNKNOWN`, and some devices may leave a property blank. Printing a label followed by nothing, or by the word unknown, only adds noise, so the helper drops null, blank and `Build.UNKNOWN` values. If no value remains, it returns the name alone, which avoids a pair of empty brackets.

For the app version, take a package with `versionName` "2.3.0" and version code 415. Today the result is "2.3.0", and a call without the new argument still gives "2.3.0". With `detailed = true` it becomes "2.3.0 [build 415]". If `versionName` is null, the present result is "unknown"; the detailed one is "unknown [build 415]", which is the case where the build number helps most. If the package lookup throws `NameNotFoundException`, there is no package info to read, so the catch branch keeps returning "unknown" in both modes.

The version code needs some care, because the old `versionCode` field is deprecated in favour of `longVersionCode`, which only exists from API 28 onward. `PackageInfoCompat.getLongVersionCode` in androidx core makes that distinction for me, and the file already imports `ContextCompat` from the same library. One more import is cheaper than another SDK check inside the `try` expression.

For the OS, take a device with an empty `BASE_OS`, release "13", API level 33, patch level "2023-05-05" and display build "TQ2A.230505.002". The present line gives "Android 13", and the default call keeps that. The detailed call gives "Android 13 [API 33, patch 2023-05-05, build TQ2A.230505.002]". `SECURITY_PATCH` exists only from M onward, just like `BASE_OS`, so I guard it with the same version check and use null below M. The helper then leaves the patch entry out, while the API level and the build remain.

The device and app name follow the same pattern. A device that now reads "acme:phone_x (Phone X)" becomes "acme:phone_x (Phone X) [device px1, hardware qcom]" when detail is requested, and the hardware entry disappears if the platform reports it as unknown. An app labelled "Shop" becomes "Shop [package com.example.shop]". The choice between `nonLocalizedLabel` and the string resource is not affected, because I only hold its result in a local variable before deciding whether to append anything.

I deliberately do not switch any caller to the detailed form here. Whether the receiving side accepts longer values, or compares them with known strings, still has to be checked before a view model starts passing `detailed = true`. The values I add describe the app build, the device type and the system; I leave out serial numbers and anything else that identifies a single unit, because a support request does not need them for reproduction.

A test should first pin down that the calls without the argument return the same strings as before, for all four functions. It should then check the detailed app version with a normal and a null `versionName`, as well as the "unknown" result when the package is not found. For the OS it should cover an API level below M, where no patch entry may appear. Finally, a hardware value equal to `Build.UNKNOWN` should vanish from the device description, and if the device value is unknown too, the result should be the plain name without brackets.

@@ -8,6 +8,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.ixtatia.mbsupportkit.common.EmailAttachmentDto
 import com.ixtatia.mbsupportkit.ui.models.ImageItem
@@ -60,12 +61,19 @@
      * Gets the app version name from an app context.
      *
      * @param context App context.
-     * @return App version name.
+     * @param detailed True to append the build number (version code).
+     * @return App version name, for example "2.3.0" or, when detailed, "2.3.0 [build 415]".
      */
-    fun getAppVersion(context: Context): String {
+    fun getAppVersion(context: Context, detailed: Boolean = false): String {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.versionName ?: "unknown"
+            val versionName = packageInfo.versionName ?: "unknown"
+            if (detailed) {
+                val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+                appendDetails(versionName, "build" to versionCode.toString())
+            } else {
+                versionName
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             "unknown"
@@ -75,42 +83,61 @@
     /**
      * Gets the device name from adroid build settings.
      *
+     * @param detailed True to append the device code name and the hardware name.
      * @return Device name.
      */
-    fun getDeviceName(): String {
-        return "${Build.MANUFACTURER}:${Build.PRODUCT} (${Build.MODEL})"
+    fun getDeviceName(detailed: Boolean = false): String {
+        val deviceName = "${Build.MANUFACTURER}:${Build.PRODUCT} (${Build.MODEL})"
+        return if (detailed) {
+            appendDetails(deviceName, "device" to Build.DEVICE, "hardware" to Build.HARDWARE)
+        } else {
+            deviceName
+        }
     }
 
     /**
      * Gets the OS version name from android build settings.
      *
+     * @param detailed True to append the API level, the security patch level and the system build.
      * @return OS version.
      */
-    fun getOsName(): String {
+    fun getOsName(detailed: Boolean = false): String {
         // BASE_OS is read only from M onward. When it is empty, the name falls back to "Android
         // <release>".
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.BASE_OS.isNotEmpty()) {
+        val osName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.BASE_OS.isNotEmpty()) {
             "${Build.VERSION.BASE_OS} ${Build.VERSION.RELEASE}"
         } else {
             "Android ${Build.VERSION.RELEASE}"
         }
+        if (!detailed) return osName
+        // SECURITY_PATCH is also available only from M onward. Below that the entry is left out.
+        val securityPatch =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else null
+        return appendDetails(
+            osName,
+            "API" to Build.VERSION.SDK_INT.toString(),
+            "patch" to securityPatch,
+            "build" to Build.DISPLAY
+        )
     }
 
     /**
      * Gets app name from app context.
      *
      * @param context App context.
+     * @param detailed True to append the package name, which does not depend on the language.
      * @return App name.
      */
-    fun getAppName(context: Context): String {
+    fun getAppName(context: Context, detailed: Boolean = false): String {
         val labelRes = context.applicationInfo.labelRes
         // A labelRes of 0 means there is no label resource, so the plain nonLocalizedLabel is used
         // instead.
-        return if (0 == labelRes) {
+        val appName = if (0 == labelRes) {
             context.applicationInfo.nonLocalizedLabel.toString()
         } else {
             context.getString(labelRes)
         }
+        return if (detailed) appendDetails(appName, "package" to context.packageName) else appName
     }
 
     /**
@@ -150,4 +177,22 @@
             return false
         return true
     }
+
+    /**
+     * Appends technical details in square brackets to a plain name. Values that are null, blank
+     * or reported as [Build.UNKNOWN] are left out.
+     *
+     * @param name Plain name, which always comes first.
+     * @param details Pairs of label and value.
+     * @return Name followed by the known details, or only the name if no detail is known.
+     */
+    private fun appendDetails(name: String, vararg details: Pair<String, String?>): String {
+        val knownDetails = details.filter { (_, value) ->
+            !value.isNullOrBlank() && value != Build.UNKNOWN
+        }
+        if (knownDetails.isEmpty()) return name
+        return knownDetails.joinToString(prefix = "$name [", postfix = "]") { (label, value) ->
+            "$label $value"
+        }
+    }
 }
